In Iron and Corrupted mode the player picks one stat by clicking its row in the comparison table, but the table does not react to the mouse before the click. The rows are thin and sit close together, so it is easy to pick the neighbouring stat. When a screen tells the table where the mouse is, the row that a click would pick should get a faint tint. Gold mode should show no tint, because nothing is picked there. Existing calls that give no mouse position must compile unchanged and draw exactly what they draw today.

The renderer already knows which row belongs to which mouse position, because `getClickedStat` turns coordinates into a stat for the single-stat modes. That knowledge is only used to answer a click. `render` receives the table position, the two candidates, the mode and the selected stat, but nothing about the mouse, so it cannot show which row is about to be picked. With a `ROW_HEIGHT` of 11 pixels the rows are narrow enough for this feedback to matter.

I add the mouse position to `render` as two trailing nullable parameters, `mouseX` and `mouseY`, both defaulting to null. A call that passes only the current arguments still compiles and skips the new drawing completely. I prefer null to a numeric sentinel such as -1, because a sentinel is still a coordinate, and a table placed partly off screen could in theory contain it. The tint only appears once the calling screen passes the position, which it probably already receives in its own render method. That change belongs in the screen.

The other obvious option is a `hoveredStat` parameter that the caller fills by calling `getClickedStat` itself. It would work, but every caller would have to repeat the lookup with the same table origin, and a mistake there would tint one row while the click picks another. If `render` takes raw coordinates, the new `renderHoverHighlight` can ask `getClickedStat` with the same `x` and `y` that the table is drawn at. The hover answer and the click answer then come from one function and cannot drift apart.

The distance of 14 pixels from the table top to the first row is written as a literal in both `renderStatRows` and `getClickedStat`, and a comment warns that the two must match. The tint needs the same distance, and a third copy would make that warning harder to honour. I therefore name it `ROWS_OFFSET_Y` and use it in all three places. The value stays 14, so `startY` is the same number as before in both existing functions, and the comment can say that the offset is shared.

Drawing order matters because the tint is a translucent fill. I call `renderHoverHighlight` just before `renderStatRows`, so the stat text is drawn over the tint. The call sits inside the branch where both candidates are present, so the placeholder text never gets a tinted band behind it. Gold mode returns early. The selected row is skipped too: it has its own highlight, and adding a second translucent layer would make the selection change brightness as the mouse passes over it.

Take a table drawn at `x` = 100 and `y` = 50 in Iron mode, with no selected stat and the mouse at (150, 90). Today `render` has no way to receive that position, so all rows look equally idle. With the new parameters the rows start at 64, the mouse is 26 pixels below that, and 26 / 11 gives index 2. The tint then runs from y = 85 up to but not including 96, and from `x + 2` to `x + TABLE_WIDTH - 2`. The same mouse position in Gold mode draws no tint.

The tint starts one pixel above `rowY`, which leaves a small margin above the text, while the click area for a row starts at `rowY` itself. In the example, a mouse at y = 85 still belongs to index 1, whose tint covers 74 to 84. The cursor is then one pixel below the tinted band, but the band still names the row that a click picks. I accept that rather than move the click bounds, since that would change which stat existing clicks select.

A test should check that a call without mouse coordinates makes the same `fill` and `drawString` calls as before. It should also check that a hovered, unselected row in Iron and Corrupted mode gets exactly one extra `fill` at the expected bounds. Gold mode, a hovered selected row, a missing candidate and a mouse above the first row should each add none. For the table at `y` = 50, `getClickedStat` should return the same stat at y = 90 as it does now.

@@ -25,6 +25,8 @@
          */
         const val TABLE_HEIGHT = 80
         const val ROW_HEIGHT = 11
+        /** Distance from the top of the table to the first stat row, just below the headers. */
+        private const val ROWS_OFFSET_Y = 14
         private const val STAT_LABEL_WIDTH = 35
         private const val BASE_COLUMN_WIDTH = 70
         private const val RESULT_COLUMN_WIDTH = 50
@@ -78,7 +80,10 @@
         baseCandidate: Pokemon?,
         donorCandidate: Pokemon?,
         catalystMode: CatalystMode,
-        selectedStat: Stats?
+        selectedStat: Stats?,
+        // Mouse position in the same coordinates as x and y. If either is null, no row is tinted.
+        mouseX: Int? = null,
+        mouseY: Int? = null
     ) {
         // Render table background and structure
         renderBackground(guiGraphics, x, y)
@@ -88,6 +93,10 @@
         if (baseCandidate != null && donorCandidate != null) {
             // The rows need both candidates. If either one is null, only the placeholder text is
             // drawn.
+            if (mouseX != null && mouseY != null) {
+                // The tint is drawn first so that the row text stays on top of it.
+                renderHoverHighlight(guiGraphics, x, y, catalystMode, selectedStat, mouseX, mouseY)
+            }
             renderStatRows(guiGraphics, x, y, baseCandidate, donorCandidate, catalystMode, selectedStat)
         } else {
             renderPlaceholder(guiGraphics, x, y)
@@ -145,7 +154,7 @@
         catalystMode: CatalystMode,
         selectedStat: Stats?
     ) {
-        val startY = y + 14 // Below headers
+        val startY = y + ROWS_OFFSET_Y // Below headers
         
         STAT_ORDER.forEachIndexed { index, stat ->
             val rowY = startY + index * ROW_HEIGHT
@@ -295,12 +304,35 @@
     }
     
     /**
+     * Tint the row that a click at the mouse position would pick (for single-stat modes)
+     */
+    private fun renderHoverHighlight(
+        guiGraphics: GuiGraphics,
+        x: Int,
+        y: Int,
+        catalystMode: CatalystMode,
+        selectedStat: Stats?,
+        mouseX: Int,
+        mouseY: Int
+    ) {
+        // Gold mode fuses every stat, so there is no row to pick.
+        if (catalystMode == CatalystMode.GOLD) return
+        
+        val hoveredStat = getClickedStat(mouseX, mouseY, x, y) ?: return
+        // The selected row has its own highlight. A second layer would make it brighter on hover.
+        if (hoveredStat == selectedStat) return
+        
+        val rowY = y + ROWS_OFFSET_Y + STAT_ORDER.indexOf(hoveredStat) * ROW_HEIGHT
+        guiGraphics.fill(x + 2, rowY - 1, x + TABLE_WIDTH - 2, rowY - 1 + ROW_HEIGHT, 0x10FFFFFF)
+    }
+    
+    /**
      * Get the stat that was clicked (for single-stat modes)
      */
     fun getClickedStat(mouseX: Int, mouseY: Int, tableX: Int, tableY: Int): Stats? {
-        // This offset must match startY in renderStatRows. If they differ, clicks map to a
-        // different row than the one drawn.
-        val startY = tableY + 14 // Below headers
+        // The offset is shared with renderStatRows and renderHoverHighlight, so clicks map to the
+        // row that is drawn and tinted.
+        val startY = tableY + ROWS_OFFSET_Y // Below headers
         val endY = startY + STAT_ORDER.size * ROW_HEIGHT
         
         // Both bounds are inclusive, so mouseY == endY passes this check. With tableY = 0, startY
